If the game language changes or tags reload while the storage contents, search, sort and Shift state stay the same, the storage list keeps showing names and order from the old language. The list should refresh on such a change even when nothing else has moved.

`rebuild` returns early when the view version equals `shownVersion`, the query and sort are unchanged, and the frozen flag matches. `checkTexts` is only reached after that early return. It is the only place that notices a new language or a new `FilterTags.generation()`. So with a steady snapshot, an untouched search box, an unchanged sort and no change in Shift, the check never runs. The `names` and `searchTexts` caches keep the old strings, and the sorted order stays as it was, until some unrelated count tick bumps the version. Take a list sorted by NAME at version 7 with an empty query. The player switches from en_us to de_de. Today the version is still 7, `sameQuery` is true and frozen is false on both sides, so `rebuild` returns false and the grid keeps the English order. Once the check runs before the early return, it returns true, because `textsTags` already holds a baseline. That forces a full pass: the caches are cleared, names are recomputed in German, and the list is re-sorted and `rebuild` returns true.

I could keep a separate "texts dirty" flag or poll the language from the screen, but `checkTexts` already detects exactly this change and reports it. Calling it first and folding its result into the early-return condition is the smallest correct change. Because `!textsGone` already guards the same-keys shortcut further down, a texts change also skips that shortcut and takes the refiltering path.

On the very first call `textsTags` is -1, so `checkTexts` records a baseline and returns false. The build still proceeds because `shownVersion` is -1, so behaviour there is unchanged. If Shift is held when the language changes, the frozen path runs and holds the order as intended. Names refill lazily, and releasing Shift forces the full path through `regained`. The caller only clamps scroll on a true result, which is harmless here. A test should change the language with an unchanged version and expect `rebuild` to return true and the NAME order to follow the new names.

The class comment and the `rebuild` javadoc both list what triggers a rebuild. They need to mention the texts too.

@@ -23,7 +23,7 @@
  * active sort — or, frozen, where they stand. Name / mod / tag texts are cached
  * per content key and dropped when the language or {@link FilterTags#generation()}
  * changes; the ordered list is rebuilt only when the menu's snapshot, the
- * search, the sort or the frozen state changes.
+ * search, the sort, the frozen state or those texts change.
  */
 final class ShownList {
     private final StorageListMenu<?> menu;
@@ -79,7 +79,8 @@
 
     /**
      * Rebuild {@link #shown} if the snapshot, search, sort or frozen state
-     * changed since the last build; returns whether it did.
+     * changed since the last build, or the language or tag generation moved;
+     * returns whether it did.
      */
     boolean rebuild(String rawSearch, ListSort sort) {
         // Normalized the same way StorageSearch.parse does it, so " Iron" and "iron" compare equal
@@ -91,13 +92,13 @@
         // and new keys are appended. The first build or a new query reorders.
         boolean frozen = (Screen.hasShiftDown() || StorageListScreen.e2eShift)
             && sameQuery && shownVersion >= 0;
-        if (view().version() == shownVersion && sameQuery && frozen == shownFrozen) {
+        // Name/mod/tag texts follow the LANGUAGE and change when tags reload:
+        // a change drops the cached texts and forces this build even when
+        // nothing else moved, so names and order never mix two languages.
+        boolean textsGone = checkTexts();
+        if (!textsGone && view().version() == shownVersion && sameQuery && frozen == shownFrozen) {
             return false;
         }
-        // Name/mod/tag texts follow the LANGUAGE and change when tags reload:
-        // a change drops the cached texts, so they are recomputed on this
-        // build rather than showing a mix of two languages.
-        boolean textsGone = checkTexts();
         // Leaving the frozen state forces the full path below, because frozen rows may hold absent
         // keys and an unsorted order.
         boolean regained = shownFrozen;
